The continuous node V is written out as twenty hand-typed if/else branches, one for each pair of TType0 and Act states. The means follow a simple grid, but they are spread through long string literals. Changing one mean, or adding a state to either parent, means editing many near-identical lines by hand, and a typo in a state name or a missing branch is easy to miss.

V's means should be kept in one readable table, and the branches should be produced from it. The network text that getBN returns today must stay exactly the same, character for character.

Today stressTest5 builds network in three steps. TType0 and Act are each a single literal line. V is a chain of twenty concatenated branch strings. The first branch starts with "if", every later one starts with " else if", each ends with "); } ", and the chain closes with " }". The means are scattered through those strings: 0 for A1 and A2, then 10, 12 or 100 for A3 and A4, depending on the TType0 state. The second parameter is always 10. The comment above the block admits the cost. Adding a state to either parent means adding one branch per state of the other.

I want the values to live in data and the repetitive text to come from code. I will add state arrays for TType0 and Act and a vMeans table with one row per TType0 state and one column per Act state. I will also add a single vParam2 field for the shared second parameter. A helper, vBranches, walks the table in TType0-major order and emits each branch in exactly the current shape. The first pair gets "if" and every other pair gets " else if". stressTest5 then joins the unchanged V prefix, the generated branches and the closing " }".

I am not generating the two parent definitions. It looks tempting, but their literals are not uniform. TType0's table ends in "0.1;  } }" with two spaces, while Act's ends in "0.25; } }" with one. A shared generator would change that whitespace, and the caller that passes getBN's result to the DMP test would get a different string. Keeping those two lines literal keeps the output byte-identical. The cost is that a new state must still be typed into the parent's defineState and p() text as well as into the state arrays. I say so in the comments.

I also considered storing only two "high" means per TType0 state, since A1 and A2 are always 0. A full grid costs a few more characters but lets any single branch change without new code, so I use the grid. The first parameter is an int so the text still prints as "NormalDist(12, 10)" and not "12.0". A fractional mean would need a different type and would change the formatting.

For mismatched sizes, vBranches checks that vMeans has one row per TType0 state and that each row has one entry per Act state. If not, it throws an IllegalStateException naming the problem. Without the row check, a short row would throw ArrayIndexOutOfBoundsException and a long row would be silently ignored. Silently dropping a value is the kind of mistake the table is meant to prevent. Fields are initialised before any method runs, so the tables are filled by the time getBN calls stressTest5. Because stressTest5 assigns network afresh rather than appending to it, calling getBN twice still returns the text once.

Two examples show the output is the same. For T1 with A1, the current first literal is "if ( TType0 == T1 && Act == A1 ) {NormalDist(0, 10); } ". The new loop gives the same text at t = 0, a = 0, with no leading space. For T2 with A3, the current literal is " else if ( TType0 == T2 && Act == A3 ) {NormalDist(12, 10); } ". The new code reads vMeans[1][2] = 12 and vParam2 = 10, and the prefix is " else if" because it is not the first pair, so the text is identical. The full string is the unchanged prefix ending "=  ", twenty such branches in the same order, and " }".

A test should compare getBN's full result against the current literal text, so any drift in spacing or order fails at once. It should also check that a vMeans with a missing row or a short row raises the exception rather than building a partial network. The comment above V and the class header need updating to describe the table instead of the hand-written list.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-node network in which the continuous node V has two discrete parents: TType0 with
  * five states and Act with four. getBN calls stressTest5 to assign network and then returns the
- * field. Nothing is written to output along the way.
+ * field. Nothing is written to output along the way. The branches of V are built from the state
+ * and mean tables held in the class.
  */
 package PriveRel;
 
@@ -12,10 +13,54 @@
 		return network;
 	}
 	
+	/**
+	 * Builds the conditional text of V, one branch per pair of TType0 and Act states, grouped by
+	 * TType0 and then by Act. Throws IllegalStateException if vMeans does not match the states.
+	 */
+	String vBranches(){
+		if (vMeans.length != ttypeStates.length) {
+			throw new IllegalStateException("vMeans needs one row per TType0 state");
+		}
+		String branches = "";
+		for (int t = 0; t < ttypeStates.length; t++) {
+			if (vMeans[t].length != actStates.length) {
+				throw new IllegalStateException("vMeans row " + ttypeStates[t] + " needs one mean per Act state");
+			}
+			for (int a = 0; a < actStates.length; a++) {
+				branches = branches + ((t == 0 && a == 0) ? "if" : " else if")
+						+ " ( TType0 == " + ttypeStates[t] + " && Act == " + actStates[a] + " ) {NormalDist("
+						+ vMeans[t][a] + ", " + vParam2 + "); } ";
+			}
+		}
+		return branches;
+	}
+	
 		/**
 		 * Empty until stressTest5 runs; getBN always calls it first.
 		 */
 		String network = "";
+		
+		/**
+		 * States of TType0 and Act in branch order. They must match the states that
+		 * stressTest5 declares for the two parents.
+		 */
+		String[] ttypeStates = { "T1", "T2", "T3", "T4", "T5" };
+		String[] actStates = { "A1", "A2", "A3", "A4" };
+		
+		/**
+		 * Mean of V for each TType0 state (row) and Act state (column).
+		 */
+		int[][] vMeans = {
+				{ 0, 0, 10, 10 },
+				{ 0, 0, 12, 12 },
+				{ 0, 0, 100, 100 },
+				{ 0, 0, 100, 100 },
+				{ 0, 0, 100, 100 } };
+		
+		/**
+		 * Second parameter of every NormalDist branch of V.
+		 */
+		int vParam2 = 10;
 		
 		/**
 		 * Rebuilds network, so calling getBN twice on one instance returns the text
@@ -28,36 +73,12 @@
 				network = "defineNode(TType0, DescriptionY);" + "{ defineState(Discrete, T1, T2, T3, T4, T5);" + "p( TType0 ) = { T1 : 0.2; T2 : 0.4; T3 : 0.2; T4 : 0.1; T5 : 0.1;  } }";
 				network = network + "defineNode(Act, DescriptionY);" + "{ defineState(Discrete, A1, A2, A3, A4);" + "p( Act ) = { A1 : 0.25; A2 : 0.25; A3 : 0.25; A4 : 0.25; } }";
 				
-				// V has 5 × 4 = 20 branches, one per parent pair, grouped by TType0 and then by
-				// Act. Within each TType0 group, A1 and A2 share mean 0, and A3 and A4 share a
-				// second mean: 10 for T1, 12 for T2 and 100 for T3 to T5. Every branch uses second
-				// parameter 10. Adding a state to either parent means adding one branch per state
-				// of the other. Example: T2 with A3 gives NormalDist(12, 10).
+				// V has one branch per parent pair, grouped by TType0 and then by Act, built by
+				// vBranches from vMeans and vParam2. Adding a state to either parent means adding
+				// it to that parent's definition above, to its state array, and giving vMeans a
+				// matching row or column. Example: T2 with A3 gives NormalDist(12, 10).
 				network = network + "defineNode(V, DescriptionY);" + "{ defineState(Continuous);" + "p( V | TType0, Act ) =  "
-																							+ "if ( TType0 == T1 && Act == A1 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T1 && Act == A2 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T1 && Act == A3 ) {NormalDist(10, 10); } "
-																							+ " else if ( TType0 == T1 && Act == A4 ) {NormalDist(10, 10); } "
-				
-																							+ " else if ( TType0 == T2 && Act == A1 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T2 && Act == A2 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T2 && Act == A3 ) {NormalDist(12, 10); } "
-																							+ " else if ( TType0 == T2 && Act == A4 ) {NormalDist(12, 10); } "
-				
-																							+ " else if ( TType0 == T3 && Act == A1 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T3 && Act == A2 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T3 && Act == A3 ) {NormalDist(100, 10); } "
-																							+ " else if ( TType0 == T3 && Act == A4 ) {NormalDist(100, 10); } "
-				
-																							+ " else if ( TType0 == T4 && Act == A1 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T4 && Act == A2 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T4 && Act == A3 ) {NormalDist(100, 10); } "
-																							+ " else if ( TType0 == T4 && Act == A4 ) {NormalDist(100, 10); } "
-				
-																							+ " else if ( TType0 == T5 && Act == A1 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T5 && Act == A2 ) {NormalDist(0, 10); } "
-																							+ " else if ( TType0 == T5 && Act == A3 ) {NormalDist(100, 10); } "
-																							+ " else if ( TType0 == T5 && Act == A4 ) {NormalDist(100, 10); } "
+																							+ vBranches()
 																							+ " }";
 	}
 }
